The wheel can only jump. When a new current value arrives, the title and the arc switch to it at once, so a change from 250 to 750 of 1000 gives the user no sense of movement or direction. Let callers ask for an animated change through `animateCurrentValue(targetValue, durationMillis)`, with the duration optional. The title and arc should move together from what is on screen and finish exactly on the target. A newer value, immediate or animated, replaces a running one, and leaving the window settles on the target. `updateCurrentMaxValue` must stay immediate.

Today `updateCurrentMaxValue` does everything in one step: it formats the value into the title, stores it in `wheelCurrentValue` and calls `refreshPercentage`, which divides that field by `wheelMaxValue` and sends the ratio times 360 to the wheel. There is only one notion of a value here, the one last passed in. Nothing can represent a position between the old value and the new one, so every change is a jump.

A caller could fake the movement by calling `updateCurrentMaxValue` repeatedly from its own animator. But then each caller has to know the value on screen, handle interruption and stop when the view goes away. The container already owns the title and the arc as a pair, so the movement belongs here. Animating only the arc would be smaller, but the title would show 750 while the wheel still stood at 250, which is worse than the jump.

The core of the change is to separate two things that are one today. `wheelCurrentValue` remains the value the caller asked for, and a new `displayedValue` is what the title and arc show right now. One private function, `showValue`, sets the displayed value, formats the title and refreshes the arc, and both the immediate and the animated route go through it. `refreshPercentage` then has to divide `displayedValue` rather than `wheelCurrentValue`, or the arc would leap to the target on the first frame while the title counted up.

Take a max of 1000, 250 on screen and 750 as the new value. Under the present lines the arc goes from 90 straight to 270. With `animateCurrentValue(750f)` it starts at 90, passes 180 when the displayed value is 500, and ends at 270, with the title formatted from the same number on every frame. Calling `updateCurrentMaxValue(750f)` still sends 270 immediately. That matters because `bindView` uses that method for the initial value, and a wheel that animates during construction is not something anyone has asked for.

Interruption needs care. If a second target arrives while the first run is at 500, the new run should start from 500, not from 250 or 750; starting from `displayedValue` gives exactly that. The old animator has to be cancelled first, otherwise two of them would write to the same title in turn. The immediate method cancels as well, since a leftover animator would overwrite the value it had just set. I use cancel rather than end, because end would push the old target onto the screen for a moment before the new value took over.

The last frame should be the target itself. A float animator computes its value as start plus a fraction of the difference, and in float arithmetic that can land slightly beside the requested number. With a title that shows grouped whole numbers, a tiny shortfall could in principle show up as a different digit. So once the animated fraction reaches 1, the listener passes `targetValue` instead of the computed value.

Some calls should not animate at all. A duration of zero or less leaves nothing to play, and the platform rejects negative durations, so those calls fall back to the immediate method. The same goes for a view that is not attached to a window, where nobody would see the run. If the view is detached partway through, I stop the animator and show `wheelCurrentValue`, so that a view attached again later is not frozen at an intermediate number. It also keeps a running animator from holding on to a view that has left the screen.

The maximum deserves a look, because the comment in `bindView` says a new max alone leaves the arc unchanged until the next current value. I keep that rule for a wheel at rest. During a run, however, every frame divides by `wheelMaxValue` as it stands then, so a new max takes effect on the next frame: with a target of 750 and the max raised to 2000 midway, the run ends at 135. That is the sensible result, but it makes the comment incomplete, so it has to mention animation frames. The class description also needs a sentence on the animated route and on which field holds the target.

Tests should pin down that the immediate method shows its value without waiting for a frame, that a finished run leaves title and arc exactly where the immediate method would, and that a second target continues from the displayed value. They should also cover an immediate update during a run, detaching midway, a zero duration and a call before attachment. The default length is a judgement call; 600 milliseconds seems long enough to read as movement and short enough not to delay the number, and callers can pass their own.

@@ -2,9 +2,12 @@
  * Shows a value against a target over a wheel with an icon. The title holds the formatted current
  * value and the description holds the formatted maximum. The wheel receives their ratio as a
  * sweep. Attribute values are applied in init, and the two update methods change them afterwards.
+ * animateCurrentValue moves title and arc to a new current value over time; wheelCurrentValue
+ * holds the target from the start, displayedValue what is on screen.
  */
 package brirera.libraries.uiprogresswheel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,6 +30,8 @@
     private var wheelIcon: Drawable? = null
     private var wheelCurrentValue = 0f
     private var wheelMaxValue = 1f
+    private var displayedValue = 0f
+    private var valueAnimator: ValueAnimator? = null
 
 
     init {
@@ -53,7 +58,7 @@
     private fun bindView() {
         // Max must come first, because updateCurrentMaxValue computes the arc from wheelMaxValue.
         // updateWheelMaxValue only changes the description, so a new max alone leaves the arc
-        // unchanged until the next current value.
+        // unchanged until the next current value or animation frame.
         updateWheelMaxValue(wheelMaxValue)
         updateCurrentMaxValue(wheelCurrentValue)
         updateIconDrawable(wheelIcon)
@@ -66,8 +71,41 @@
     }
 
     fun updateCurrentMaxValue(currentValue: Float) {
-        layout.tvTitle.text = currentValue.format("#,###,###")
+        stopValueAnimation()
         wheelCurrentValue = currentValue
+        showValue(currentValue)
+    }
+
+    /**
+     * Moves title and arc from the value on screen to [targetValue]. A later call to this method
+     * or to [updateCurrentMaxValue] replaces a running animation.
+     */
+    @JvmOverloads
+    fun animateCurrentValue(targetValue: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (!isAttachedToWindow || durationMillis <= 0) {
+            updateCurrentMaxValue(targetValue)
+            return
+        }
+        stopValueAnimation()
+        wheelCurrentValue = targetValue
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, targetValue).apply {
+            duration = durationMillis
+            addUpdateListener {
+                // The interpolated end can miss the target by float rounding.
+                showValue(if (it.animatedFraction >= 1f) targetValue else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun stopValueAnimation() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    private fun showValue(value: Float) {
+        displayedValue = value
+        layout.tvTitle.text = value.format("#,###,###")
         refreshPercentage()
     }
 
@@ -79,8 +117,18 @@
     private fun refreshPercentage() {
         // A max of zero or less gives an empty arc instead of dividing; 750 of 1000 gives 0.75,
         // sent as 270.
-        val percentage = if (wheelMaxValue > 0) wheelCurrentValue / wheelMaxValue else 0f
+        val percentage = if (wheelMaxValue > 0) displayedValue / wheelMaxValue else 0f
         layout.progressWheel.setPercentage(percentage * 360)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so a view attached again does not show a value from midway.
+        if (valueAnimator?.isStarted == true) updateCurrentMaxValue(wheelCurrentValue)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 600L
+    }
+
 }
